The biome line is rebuilt on every HUD frame, and turning the identifier path into a title-cased name currently creates several throwaway strings per word, plus a format-pattern parse for the label. This should be cheap per frame while producing the same text.

Right now `render` runs once per frame, and it recomputes the label from scratch each time. `formatBiomeName` splits the path on underscores, which builds an array plus one string per word. For every word it then calls `substring(0, 1).toUpperCase()` and `substring(1).toLowerCase()`, which makes up to four more strings before anything reaches the `StringBuilder`. After that, `String.format("Biome: %s", ...)` parses its pattern on every call just to prepend a constant. None of this is costly on its own. But it is steady garbage on the render thread for text that almost never changes.

I want to keep the per-frame rebuild and make it cheap. That means no memo of the last biome, so nothing has to be invalidated when the world or player changes. The name becomes a single pass over the characters into a presized `StringBuilder`, and the label becomes plain concatenation.

The subtle part is keeping the output identical. Because of how `split` and the `formattedName.length() > 0` check interact, leading underscores yield nothing, trailing underscores are dropped, and each inner underscore contributes exactly one space. I reproduce this by first trimming underscores from both ends, then mapping each remaining underscore to a space and uppercasing the character after it. Two examples:
- `dark_forest` gives `Dark Forest` before and after.
- `_a__b_` splits to `["", "a", "", "b"]`, which gives `A  B` today. Trimmed to `a__b`, the new loop also gives `A  B`.

An empty path or one made only of underscores gives an empty string either way. The existing comment about doubled underscores stays true, but I reword it to describe the new loop.

Switching to `Character.toUpperCase`/`toLowerCase` makes the casing independent of the default locale. For identifier paths, which are probably plain lowercase ASCII, the only visible difference is under a locale such as Turkish, where a leading `i` would no longer become a dotted capital. I accept that. A test should pin `dark_forest`, `a__b`, `_a__b_`, `___`, the empty string and a single-word path, and check that the label still reads `Biome: ` followed by the name.

@@ -33,7 +33,7 @@
 
         // Example: a path of dark_forest becomes Dark Forest.
         String biomeName = formatBiomeName(biomeId.method_12832());
-        String displayText = String.format("Biome: %s", biomeName);
+        String displayText = "Biome: " + biomeName;
 
         int textColor = ensureAlpha(settings.color);
         int backgroundColor = ensureAlpha(settings.backgroundColor);
@@ -48,18 +48,27 @@
     }
 
     private String formatBiomeName(String biomeId) {
-        // Doubled underscores yield empty words that add a space but no letters, so a__b becomes A
-        // B with two spaces.
-        String[] words = biomeId.split("_");
-        StringBuilder formattedName = new StringBuilder();
+        // Leading and trailing underscores yield nothing and each inner underscore becomes one
+        // space, so a__b becomes A  B with two spaces.
+        int start = 0;
+        int end = biomeId.length();
+        while (start < end && biomeId.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && biomeId.charAt(end - 1) == '_') {
+            end--;
+        }
 
-        for (String word : words) {
-            if (formattedName.length() > 0) {
-                formattedName.append(" ");
-            }
-            if (!word.isEmpty()) {
-                formattedName.append(word.substring(0, 1).toUpperCase())
-                            .append(word.substring(1).toLowerCase());
+        StringBuilder formattedName = new StringBuilder(end - start);
+        boolean startOfWord = true;
+        for (int i = start; i < end; i++) {
+            char c = biomeId.charAt(i);
+            if (c == '_') {
+                formattedName.append(' ');
+                startOfWord = true;
+            } else {
+                formattedName.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                startOfWord = false;
             }
         }
 
